The factory reset popup acts on the very first tap on Confirm, even one that lands just as it opens, and a reset cannot be taken back. Cancel and Confirm also ignore each other, so a quick tap on Confirm right after Cancel still resets the device. Confirm should be unavailable for the first three seconds after the popup has opened, with the remaining seconds shown on the button, while Cancel works at once. Only the first accepted tap on either button should count; later ones do nothing and log nothing. This applies on every screen that opens the popup.

The popup asks one question with two answers, and one of the answers is destructive. Today the listener on `btnConfirm` is live as soon as it is attached, and the only thing between a tap and the reset is a 400 ms comparison against `confirmLastClick`. That variable starts at 0L, so the first tap always has a huge gap and always passes. The check stops a double tap on Confirm, but it does nothing about a first tap that the user did not mean.

Such a tap is easy to make. The popup comes up from the bottom of the screen in answer to a tap on a settings screen, so a second, impatient tap can probably land on a button that has just arrived under the finger. The prompt text then has not been read at all. For an action that wipes the device's settings and binding, I want a short period in which Confirm cannot be used.

The second weakness is in how the two guards relate. `cancelLastClick` and `confirmLastClick` are separate local variables, so neither listener knows that the other has run. `dismiss()` most likely plays a closing animation before the view goes away, and during that time both buttons can still receive taps. A user who taps Cancel and then brushes Confirm has cancelled and reset in one go.

Concrete times show it. Suppose Cancel is tapped at clock value 10000 and Confirm at 10150. Under the present lines the Confirm listener computes its gap as 10150 minus 0, which is far above 400, so it logs `FactoryResetConfirmClick` and goes on to the device lookup and the reset. Under the new lines the Cancel tap sets `answered` to true, and the Confirm listener gets false from `takeAnswer` and returns before it does anything.

I considered one shared timestamp for both buttons, which would be the smallest step from the present code. It would still let a second answer through once 400 ms have passed, and the right rule here is not about time. A popup that has been answered is finished, so a boolean states the rule exactly. It also makes both 400 ms checks redundant: a repeated tap on the same button is refused by the same flag, whether it comes after 50 ms or 900 ms.

Dropping those checks has two small effects on what gets recorded. The `info` line with the text "setSafeListener:gapss" is no longer written from this popup, so its import goes too. A second tap on the same button later than 400 ms, which today would push its click events again, now pushes nothing. Both seem right to me, because the events are meant to count answers. The first tap keeps its two events in their present order: the optional "T6" view-tag event, then the one built from `macAddress`.

Since both listeners carry the same event code apart from the name, I move it into `takeAnswer`, which takes the view and the event name and returns whether this tap is the one that counts. I prefer a boolean result to passing the action in as a lambda. The confirm listener can then return early just as it does now, and the steps that mark the device and send the command stay where they are.

For the waiting time I use a `Runnable` that posts itself on `btnConfirm` once per second and lowers `secondsLeft`. `CountDownTimer` is the obvious alternative, but it hands out remaining milliseconds that have to be rounded, and on older Android versions it skips the tick for the last partial second, so the label could hang on one number. Counting whole seconds avoids both problems and needs no further class.

The count starts in `onShow`, which the popup library calls when the opening animation has ended. Starting it in `onCreate` would spend part of the three seconds while the prompt is still moving. The button still has to be locked before that point, so `initView` puts it into the locked state from the start through `showConfirmState`, and `onShow` only sets the ticking off.

With a confirm label of "OK", the button reads "OK (3s)" while the popup opens and for the first second after that, then "OK (2s)", then "OK (1s)", and finally plain "OK", when it becomes enabled. A tap 500 ms after opening therefore reaches a disabled button, and no click listener runs, whereas today the same tap sends the reset. The number on the label is needed because a button that merely ignores taps looks broken. The layout probably has room for the extra characters, but the longest translation should be looked at on a narrow screen.

Dismissal needs care. The user can cancel after one second, with a tick still pending, so `onDismiss` removes the callback. It also restores the three seconds, clears `answered` and redraws the button. Without that, an instance shown a second time would come up with dead buttons if it had been answered before, or with Confirm already unlocked if it had been closed some other way. The page log still ends there, directly after the super call.

One case remains as it is. Closing the popup by the back key or a tap outside is not an answer from either button, so it does not set `answered`. If Confirm is already unlocked and gets tapped while such a close is under way, the tap still counts, as it does today. I leave that alone, because the aim is to honour the first button tapped, and catching every way of closing would mean hooking into the library's dismissal itself.

Callers need no change. `DeviceSettingActivity` and `B100ISettingActivity` both create the popup with just `C300IResetDialog(this)`, and the constructor is untouched. Both screens get the wait, which is intended, since the command is equally final from either. The waiting time is a private constant rather than a property, because nothing so far suggests that one screen needs a different value.

A test should drive the main looper's clock. It should check that `btnConfirm` is disabled directly after opening and after two seconds, and enabled with the plain label after three. It should tap Cancel and then Confirm and expect one `FactoryResetCancelClick` event, no confirm event and no command sent, and then do the reverse and expect exactly one command. A last case should dismiss during the wait, show the same instance again, and find the full three seconds and working buttons.

@@ -3,8 +3,9 @@
  * binds the layout, derives a page name, starts page logging, then builds the prompt and buttons.
  * onDismiss ends the same page log. Cancel only logs a click event. Confirm marks the device as
  * manually disconnected, shows a progress dialog on the host activity and sends the reset command
- * through it. macAddress and name are read in onCreate, so they must be set before the popup is
- * shown.
+ * through it. Confirm stays locked for the first seconds after the popup has opened, and only the
+ * first accepted tap on either button counts. macAddress and name are read in onCreate, so they
+ * must be set before the popup is shown.
  */
 package com.jalralor.module_c300i.dialog
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import com.jalralor.JalralorSmart.base.BaseActivity
 import com.jalralor.JalralorSmart.ble.C300IDevice
@@ -23,7 +25,6 @@
 import com.jalralor.JalralorSmart.utils.getDeviceControlPageName
 import com.jalralor.JalralorSmart.utils.getDeviceControlTag
 import com.jalralor.JalralorSmart.utils.getShowText
-import com.jalralor.JalralorSmart.utils.info
 import com.jalralor.JalralorSmart.utils.pushEvent
 import com.jalralor.devicec300i.R
 import com.jalralor.devicec300i.databinding.C300iResetDialogBinding
@@ -48,6 +49,30 @@
      * Kept so that onPageEnd in onDismiss closes the same page name that onPageStart opened.
      */
     private var diyPageName: String = ""
+
+    /**
+     * Seconds for which btnConfirm stays locked. At 0 the button takes taps.
+     */
+    private var secondsLeft: Int = CONFIRM_WAIT_SECONDS
+
+    /**
+     * True once Cancel or Confirm has been accepted. Further taps on either button are ignored
+     * until the popup has been dismissed.
+     */
+    private var answered: Boolean = false
+
+    /**
+     * Counts secondsLeft down and posts itself again every second until it reaches 0.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showConfirmState()
+            if (secondsLeft > 0) {
+                binding.btnConfirm.postDelayed(this, 1000L)
+            }
+        }
+    }
 
 
     override fun onCreate() {
@@ -93,41 +118,20 @@
         }
 
         binding.btnCancel.text = getCancelText(context)
-        binding.btnConfirm.text = getConfirmText(context)
-
-
-        // 忽略 400ms 内的重复点击
-        var cancelLastClick = 0L
+        showConfirmState()
+
+
         binding.btnCancel.setOnClickListener { view ->
-            val gap = System.currentTimeMillis() - cancelLastClick
-            info("FragmentUtils", "setSafeListener:gapss $gap 400")
-            if ((if (gap < 0L) 400L else gap) < 400L) {
+            if (!takeAnswer(view, "FactoryResetCancelClick")) {
                 return@setOnClickListener
             }
-            cancelLastClick = System.currentTimeMillis()
-            val tag = view.tag
-            if (tag != null && tag.toString().contains("T6")) {
-                pushEvent(view.context, view.tag.toString())
-            }
-            // Analytics tag built from macAddress, separate from the optional "T6" view-tag event
-            // above.
-            pushEvent(context, getDeviceControlTag(macAddress, "FactoryResetCancelClick"))
             dismiss()
         }
 
-        var confirmLastClick = 0L
         binding.btnConfirm.setOnClickListener { view ->
-            val gap = System.currentTimeMillis() - confirmLastClick
-            info("FragmentUtils", "setSafeListener:gapss $gap 400")
-            if ((if (gap < 0L) 400L else gap) < 400L) {
+            if (!takeAnswer(view, "FactoryResetConfirmClick")) {
                 return@setOnClickListener
             }
-            confirmLastClick = System.currentTimeMillis()
-            val tag = view.tag
-            if (tag != null && tag.toString().contains("T6")) {
-                pushEvent(view.context, view.tag.toString())
-            }
-            pushEvent(context, getDeviceControlTag(macAddress, "FactoryResetConfirmClick"))
             // The lookup may return null. Then both flag steps are skipped, but the progress
             // dialog and the reset command still go ahead.
             val device = BleDeviceOperation.getInstance().getJalralorDevice(macAddress)
@@ -147,11 +151,56 @@
 
     /**
      * Pairs with onPageStart in onCreate, so every shown popup ends its page log however it is
-     * closed.
+     * closed. Also stops the countdown and locks Confirm again, in case the popup is shown anew.
      */
     override fun onDismiss() {
         super.onDismiss()
         AppLogAgent.onPageEnd(diyPageName)
+        binding.btnConfirm.removeCallbacks(countdownTick)
+        secondsLeft = CONFIRM_WAIT_SECONDS
+        answered = false
+        showConfirmState()
+    }
+
+    /**
+     * Runs when the opening animation has ended, so the wait covers time in which the prompt can
+     * be read.
+     */
+    override fun onShow() {
+        super.onShow()
+        binding.btnConfirm.postDelayed(countdownTick, 1000L)
+    }
+
+    /**
+     * Shows "label (3s)" on a disabled btnConfirm during the wait, then the plain label.
+     */
+    private fun showConfirmState() {
+        val label = getConfirmText(context)
+        binding.btnConfirm.isEnabled = secondsLeft <= 0
+        binding.btnConfirm.text = if (secondsLeft > 0) "$label (${secondsLeft}s)" else label
+    }
+
+    /**
+     * Returns true and logs the click if this tap is the first answer. Returns false and logs
+     * nothing for any later tap.
+     */
+    private fun takeAnswer(view: View, eventName: String): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        val tag = view.tag
+        if (tag != null && tag.toString().contains("T6")) {
+            pushEvent(view.context, view.tag.toString())
+        }
+        // Analytics tag built from macAddress, separate from the optional "T6" view-tag event
+        // above.
+        pushEvent(context, getDeviceControlTag(macAddress, eventName))
+        return true
+    }
+
+    private companion object {
+        const val CONFIRM_WAIT_SECONDS = 3
     }
 
 
